The import settings only know which delimiters somebody has switched on. A user who picks a tab or semicolon file while comma is set has to open the file elsewhere, see what separates its columns and set that by hand. A wrong guess gives badly split rows.

The settings should be able to work out the delimiter from the file's own rows. They should respect the chosen row range and quote character, and consider the user's own delimiter character when one is set. If nothing fits convincingly, the current delimiters must stay as they are.

Today the settings are a passive record. There are five slots in `delimiters`, and `setDelimiter` fills one of them when it is told which id to fill. Nothing looks at the data to be imported, so the right choice depends entirely on the person at the dialog. That is awkward, because the rows themselves usually give the answer away: a real delimiter tends to occur equally often in each of them.

This class is the right home for the detection. It already holds everything a sensible guess depends on: the quote character, the start row, the end row and the user's own character. The grid that reads the file asks these settings whether a token is a delimiter and takes the quote character from here too, so a result stored in the same slots reaches it without any further wiring.

The first obstacle is that the characters of the fixed delimiters exist only inside the `switch` in `setDelimiter`. To try a semicolon I would have to switch it on first, which alters the state I may want to leave alone. I therefore move the four fixed characters into a table indexed by id, and `setDelimiter` reads from it. Ids 0 to 3 still give comma, tab, semicolon and space, id 4 still takes `c`, and any other id is still ignored without an exception. The ids also get names, because the order of preference would be unreadable as bare numbers; the constructor uses the name for comma as well.

For the detection itself I count each candidate in each sampled row and ask how many rows share the same non-zero count. The simplest alternative is to take the character that occurs most often overall, but that goes wrong on ordinary text, where spaces easily outnumber the real separator. Equal counts per row are what a table looks like, so agreement between rows is the better signal.

Take the rows `name;price`, `tea;1,50` and `milk;0,90`, with only comma set. Under the present code comma simply stays set, and the prices are cut in two while the names stay glued to them. With the new method the semicolon counts are 1, 1 and 1, so three rows agree. The comma counts are 0, 1 and 1, so two agree. Tab and space never occur. Semicolon wins and ends up as the only delimiter set.

Ties need a deliberate order. For two rows that both read `1,5;2,5`, semicolon occurs once per row and comma twice, so both fit every row. Comma is also a decimal mark and a space is part of normal text, whereas tabs and semicolons rarely turn up by accident. So I try tab, semicolon, the custom character, comma and space in that order, and a later candidate has to fit strictly more rows to replace an earlier one. Here semicolon is kept.

Quotes matter just as much. In `"Smith, John",42` a plain count finds two commas, but only one of them separates columns. With the double quote as quote character, the count outside quotes is 1, which agrees with a following row such as `"Lee",7`. The space after the first comma is inside the quotes too, so it does not count as a candidate there. A doubled quote toggles the state twice and does no harm. A quote character of 0 is one of the values the settings offer, and I read it as no quoting at all, so it must never toggle anything.

I start each row outside quotes instead of carrying an open quote over to the next one. The grid hands the quote character to a tokenizer that probably ends a quoted string at the end of the line, so a per-row state should match how the file is read later. It also means that one stray apostrophe can spoil only its own row and not the rest of the sample.

The row range has to be honoured, because a title or comment above the table would otherwise distort the counts. Rows are numbered from 1, to match the initial `startRow` of 1, and an end row below 1, such as the initial -1, means there is no end. A start row of 0 then behaves like 1. Whether the grid numbers its rows in the same way still has to be checked, but the initial values point that way. Blank rows inside the range are left out, since they would only count against every candidate.

A candidate must fit more than half of the sampled rows. With three rows that means at least two, and with four at least three. Below that the method returns `false` and touches nothing, which matters because a weak guess that overwrites a deliberate choice is worse than no guess. An empty list, or one with only blank rows, gives an empty sample and the same `false`.

When a delimiter is found, the other slots are cleared. Leaving them on would defeat the purpose: in the semicolon example above, a comma that stays set would still split the prices. This applies to the custom character as well, so a leftover `|` goes away when the file turns out to be separated by commas. If the custom character itself wins, it has to survive the clearing, so I remember the winning character before I empty the slots and pass it back to `setDelimiter`.

The comparison between rows is quadratic, so I cap the sample at 50 rows. That should be plenty to recognise a pattern, and a caller can pass a whole file's worth of lines without paying for it. The cap counts usable rows only, so a late start row or a run of blank lines does not use it up.

There are limits I accept. Space-aligned columns with a varying number of blanks will often give different counts and so no result, which leaves the user where they are today. The method also picks a single delimiter, although several can be set at once; a mixed file remains a manual choice. It does not save anything by itself, so the stored settings change only when the caller saves them as usual. The dialog has to start calling it before users benefit, and that is a separate step.

Tests should pin down the semicolon file with decimal commas, the tie, a comma inside quotes, and the same kind of row with quote character 0. They should also cover a title row skipped by the start row, a trailing row cut off by the end row, a custom character that wins, and one that is cleared because another wins. The refusal deserves its own case: after `false`, `getDelimiters` must hold exactly what it held before. A short check that `setDelimiter` still fills ids 0 to 4 as before and ignores 5 and -1 covers the move to the table.

@@ -2,14 +2,34 @@
 
 import bank.account.Account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Contains delimiter settings used during loading of the import text data table.
+ * The delimiter can be set by hand or detected from rows of the import file.
  *
  */
 public final class DelimiterSettings
 {
+  // Ids of the delimiters
+  public static final int COMMA = 0;
+  public static final int TAB = 1;
+  public static final int SEMICOLON = 2;
+  public static final int SPACE = 3;
+  public static final int CUSTOM = 4;
+
+  // Characters of all delimiters but the custom one, indexed by id
+  private static final char[] FIXED_DELIMITERS = new char[] {',', '\t', ';', ' '};
+
+  // If several delimiters fit equally well, the first one in this order is detected.
+  // Comma and space come last, because they are common inside numbers and text.
+  private static final int[] DETECTION_ORDER = new int[] {TAB, SEMICOLON, CUSTOM, COMMA, SPACE};
+
+  // Number of rows that are enough to detect the delimiter
+  private static final int MAX_SAMPLE_ROWS = 50;
+
   private char[] delimiters = new char[5];
   private char quoteChar = '"';
   private int startRow = 1;
@@ -26,7 +46,7 @@
     this.resources = properties;
     this.section = section;
 
-    setDelimiter(0, (char)0);
+    setDelimiter(COMMA, (char)0);
 
     loadSettings();
   }
@@ -64,6 +84,15 @@
   public final int getEndRow()
   {
     return endRow;
+  }
+
+  /**
+   * Returns <code>true</code> if the given row, counted from 1, is in the range to import.
+   * An end row below 1 means that the range has no end.
+   */
+  private boolean isImportedRow(int row)
+  {
+    return row >= startRow && (endRow < 1 || row <= endRow);
   }
 
   public final char[] getDelimiters()
@@ -82,29 +111,41 @@
    */
   public final void setDelimiter(int id, char c)
   {
-    switch (id)
-    {
-      case 0:
-        delimiters[0] = ',';
-        break;
-      case 1:
-        delimiters[1] = '\t';
-        break;
-      case 2:
-        delimiters[2] = ';';
-        break;
-      case 3:
-        delimiters[3] = (char)32;
-        break;
-      case 4:
-        delimiters[4] = c;
-        break;
+    if (id == CUSTOM)
+    {
+      delimiters[id] = c;
+    }
+    else if (id >= 0 && id < FIXED_DELIMITERS.length)
+    {
+      delimiters[id] = FIXED_DELIMITERS[id];
     }
   }
 
   public final char getDelimiter(int id)
   {
     return delimiters[id];
+  }
+
+  /**
+   * Counts how often the given character occurs in the row outside of quotes.
+   */
+  private int countOutsideQuotes(String row, char delimiter)
+  {
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < row.length(); i++)
+    {
+      char c = row.charAt(i);
+      if (quoteChar != 0 && c == quoteChar)
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && c == delimiter)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -150,6 +191,54 @@
     }
   }
 
+  /**
+   * Detects the delimiter from rows of the import file and makes it the only one set.
+   * Blank rows and rows outside the range to import are ignored. The custom delimiter
+   * is tried only if it is set.
+   * @param rows The rows of the file, beginning with its first row
+   * @return <code>false</code> if no delimiter fits, the delimiters are then left unchanged
+   */
+  public final boolean detectDelimiter(List<String> rows)
+  {
+    List<String> sample = new ArrayList<String>();
+    for (int i = 0; i < rows.size() && sample.size() < MAX_SAMPLE_ROWS; i++)
+    {
+      if (isImportedRow(i + 1) && rows.get(i).trim().length() > 0)
+      {
+        sample.add(rows.get(i));
+      }
+    }
+
+    // The delimiter has to fit more than half of the sample
+    int bestFit = sample.size() / 2;
+    int bestId = -1;
+    char bestChar = 0;
+    for (int i = 0; i < DETECTION_ORDER.length; i++)
+    {
+      int id = DETECTION_ORDER[i];
+      char candidate = id == CUSTOM ? delimiters[CUSTOM] : FIXED_DELIMITERS[id];
+      int fit = candidate == 0 ? 0 : countFittingRows(sample, candidate);
+      if (fit > bestFit)
+      {
+        bestFit = fit;
+        bestId = id;
+        bestChar = candidate;
+      }
+    }
+
+    if (bestId == -1)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < delimiters.length; i++)
+    {
+      clearDelimiter(i);
+    }
+    setDelimiter(bestId, bestChar);
+    return true;
+  }
+
   public final boolean hasDelimiter(int id)
   {
     if (delimiters[id] == 0)
@@ -158,6 +247,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the largest number of rows that contain the delimiter equally often.
+   * Rows without the delimiter do not count.
+   */
+  private int countFittingRows(List<String> rows, char delimiter)
+  {
+    int[] counts = new int[rows.size()];
+    int best = 0;
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = countOutsideQuotes(rows.get(i), delimiter);
+
+      int same = 0;
+      for (int j = 0; j <= i; j++)
+      {
+        if (counts[j] == counts[i])
+        {
+          same++;
+        }
+      }
+      if (counts[i] > 0 && same > best)
+      {
+        best = same;
+      }
+    }
+    return best;
   }
 
   private void loadSettings()
